Clearing the cache on the settings screen always says "缓存已清除" once the file walk finishes, even when some files could not be deleted or a folder could not be read. The refreshed size may then show a non-zero remainder while the toast claims everything is gone. If the file step throws, the user gets no feedback at all, and the old size stays on screen although the database cache and perhaps some files are already gone. The screen should report honestly: success only when nothing was left behind, a clear notice when something survived, and a failure message with an up-to-date size when the step breaks.

Today `clearCache` clears the database cache on the calling thread, then runs `deleteFiles` on the cache directory on the io scheduler. It measures what remains with `sizeOf` and hands the printed size to the main thread. There the success action always shows the size and the toast "缓存已清除". `deleteFiles` is `void` and ignores the boolean that `File.delete()` returns. A file that refuses to go, such as one locked or on a read-only mount, disappears from the outcome without a trace. So the chain has no way to know whether the clear actually succeeded, and the toast states something the code never checked.

The existing comment in the map step even admits the remainder can be non-zero: "0 when every file was removed, otherwise the bytes of the files still there." The size line and the toast can therefore contradict each other on the same screen.

Take a directory holding `a` of 100 bytes and `b` of 200 bytes, where `b` cannot be deleted. Under the present lines, `a` is removed and `b` silently stays. `sizeOf` returns 200, the view shows whatever `FileUtils.getPrintSize` makes of 200 bytes, and the toast still says "缓存已清除". Under the new lines, `deleteFiles` reports one failure. The size shown is the same, but the toast becomes "有1项缓存未能清除". If the cache directory does not exist, both versions show the size of 0 bytes and "缓存已清除", because a missing path is neither a failed delete nor an unreadable directory.

The size alone is not enough to decide which toast to show, for two reasons. A zero-length file that fails to delete adds nothing to `sizeOf`. An unreadable directory, which `listFiles` reports as null, is also counted as 0 by `sizeOf`, as its own comment says. In both cases a size-based check would still claim success although something is left. The honest signal comes from the delete walk itself.

So `deleteFiles` will return the number of things it failed to remove. A file counts as one when `delete()` returns false. A path that exists but yields null from `listFiles` also counts as one, because whatever sits inside it stays behind and cannot even be listed. A path that does not exist counts as zero. That is why the check uses `file.exists()` rather than treating every null listing as a failure. Directories themselves are still kept, as the Javadoc promises. Since an unreadable directory is not a file, the toast speaks of "项" rather than "个文件".

The map step then needs to carry two values to the main thread: the printed remaining size and the failure count. RxJava 1 has no tuple type, so I will add a small private static holder with two final fields inside the presenter. It is private and only used by `clearCache`, so nothing outside the class changes. The chain's element type goes from `String` to this holder. `loadCacheSize` keeps its plain `String` chain, because measuring alone has nothing to report about failures.

Another option would be to fold a partial failure into the error path by throwing from the map. But a partial clear is not an error. The remaining size is valid and should still be shown, and throwing would lose it. Keeping partial failure on the success path, with a different toast, shows both facts.

The error path gets attention too. Today it only calls `printStackTrace`. By the time anything in the io step can throw, `dbMethods.cleanChcheAll()` has already run on the calling thread, and `deleteFiles` may have removed part of the files. The size on screen is then stale, and the user does not know whether anything happened. The handler will show "清除缓存失败" and call `loadCacheSize()`, which measures again and updates the size through the same view method. That call adds its own subscription to `rxManage`, just as the presenter does elsewhere, so it is released with the rest. If that re-measure fails too, its handler only logs, as it does today, and the screen keeps its previous text.

The comment in `clearCache` about the database cache being cleared "even if the file step fails" stays true, since that line does not move. Moving the database clear onto the io thread would be a separate concern. It would also need checking whether `DbMethods` is safe off the main thread, so I leave it where it is. The comment in `deleteFiles` that nested directories are left "empty" is no longer accurate when deletes fail, so I will reword it. It will also describe what counts as a failure. The Javadoc will mention the return value.

Callers see no change in signatures. `SettingActivity` still calls `clearCache()` through the contract, and `SettingPresenter_Factory` builds the presenter with the same four constructor arguments. The only visible differences are the toast text when something survives, the new toast on failure, and the size refresh after a failure. On a fully successful clear the screen behaves exactly as before: same size text, same "缓存已清除" toast.

A test should pin down four cases. A clear where every file deletes reports zero failures and shows "缓存已清除". A directory with one file whose delete is refused reports one failure, shows the remaining size and shows "有1项缓存未能清除". A missing cache directory reports zero failures. An unreadable but existing subdirectory counts as one failure, even though `sizeOf` reports 0 for it. It should also check that a thrown exception in the file step produces the failure toast followed by a fresh `showCacheSize` call.

@@ -47,6 +47,19 @@
         this.dbMethods = dbMethods;
     }
 
+    /**
+     * 清除缓存后剩下的大小，以及未能清除的项数
+     */
+    private static final class ClearResult {
+        final String size;
+        final int failed;
+
+        ClearResult(String size, int failed) {
+            this.size = size;
+            this.failed = failed;
+        }
+    }
+
     private static File cacheDir() {
         return new File(FileUtils.getSDPATH() + "/kuaiDa");
     }
@@ -87,26 +100,36 @@
         dbMethods.cleanChcheAll();
         Subscription rxSubscription = Observable.just(cacheDir())
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<File, String>() {
-                    @Override
-                    public String call(File dir) {
-                        deleteFiles(dir);
+                .map(new Func1<File, ClearResult>() {
+                    @Override
+                    public ClearResult call(File dir) {
+                        int failed = deleteFiles(dir);
                         // Measuring after deleting reports what is left: 0 when every file was
                         // removed, otherwise the bytes of the files still there.
-                        return FileUtils.getPrintSize(sizeOf(dir));
+                        return new ClearResult(FileUtils.getPrintSize(sizeOf(dir)), failed);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String size) {
-                        mView.showCacheSize(size);
-                        mView.showToast("缓存已清除", Toast.LENGTH_SHORT);
+                .subscribe(new Action1<ClearResult>() {
+                    @Override
+                    public void call(ClearResult result) {
+                        mView.showCacheSize(result.size);
+                        if (result.failed == 0) {
+                            mView.showToast("缓存已清除", Toast.LENGTH_SHORT);
+                        } else {
+                            // Something survived, so claiming the cache is cleared would be wrong;
+                            // the size above already shows what is left.
+                            mView.showToast("有" + result.failed + "项缓存未能清除", Toast.LENGTH_SHORT);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        mView.showToast("清除缓存失败", Toast.LENGTH_SHORT);
+                        // The database cache and possibly some files are already gone, so the
+                        // size shown before is stale; measure again.
+                        loadCacheSize();
                     }
                 });
         rxManage.add(rxSubscription);
@@ -162,20 +185,24 @@
     }
 
     /**
-     * 删除目录下的所有文件，目录本身保留
+     * 删除目录下的所有文件，目录本身保留，返回未能清除的项数
      */
-    private static void deleteFiles(File file) {
+    private static int deleteFiles(File file) {
         // Only files are deleted; directories, both the top one and nested ones, are walked and
-        // left in place, empty.
+        // left in place. A file whose delete fails counts as one failure, and so does a path
+        // that exists but cannot be listed, since whatever it holds stays behind. A missing
+        // path counts as 0.
         if (file.isFile()) {
-            file.delete();
-            return;
+            return file.delete() ? 0 : 1;
         }
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFiles(child);
-            }
-        }
+        if (children == null) {
+            return file.exists() ? 1 : 0;
+        }
+        int failed = 0;
+        for (File child : children) {
+            failed += deleteFiles(child);
+        }
+        return failed;
     }
 }
